The message screen binding repeats every view's slot number in two places: once when registering view ids and again when casting the mapped array for the base constructor. The array size of 12 is a third bare number that has to track the highest slot by hand. The comments spell out the correspondence instead of the code showing it, so moving or adding a view means editing several spots that nothing checks against each other. The two rebind-state methods are also more roundabout than they need to be. Behaviour should stay exactly as it is today.

Today the static block registers each view id against a bare integer slot, from `R.id.view_title` at 1 up to `R.id.activity_main_rfab` at 11. The public constructor passes the literal 12 to `ViewDataBinding.mapBindings`. The private constructor then indexes `bindings[11]`, `bindings[10]`, `bindings[0]` and so on, in the order the base class's constructor expects its parameters. The only thing tying a slot in the static block to the matching cast in the super call is the reader matching numbers, helped by a comment that lists them all a second time.

That is three copies of the same mapping: the `put` calls, the array indices and the prose comment. On top of that there is a separate count that must equal the highest slot plus one. If someone adds a view at slot 12 and forgets to raise the 12, `mapBindings` produces an array too short for it and the new cast fails at runtime. If someone swaps two slot numbers in the static block without touching the casts, the wrong view gets cast, with a `ClassCastException` as the lucky outcome and a silently misbound `ImageView` as the unlucky one.

I want each slot to have one name, defined once and used in both places. I'll declare private static final int constants for the root and the eleven views, named after what each view is: `SLOT_ROOT`, `SLOT_TITLE_BAR`, `SLOT_BACK`, `SLOT_AVATAR`, `SLOT_TITLE_TEXT`, `SLOT_INFO`, `SLOT_RIGHT`, `SLOT_LEFT`, `SLOT_LIST`, `SLOT_INPUT_PANEL`, `SLOT_FAB_LAYOUT` and `SLOT_FAB`. The static block will `put` each id against its constant, and the super call will index `bindings` with the same constants. I'll derive the array size as `SLOT_COUNT = SLOT_FAB + 1`, so the "must stay above the largest slot" rule becomes an expression instead of a comment. The long comment that enumerates the argument order is then redundant, and I'll cut it down to saying that the order follows the base constructor's parameters.

The code suggests another option: build the id-to-slot pairs in an array and loop over it to fill `viewIds`. That would remove the repeated `put` calls, but the super call still needs each slot individually, because the arguments are cast to different types. A loop therefore doesn't help where the duplication actually hurts. Named constants address both sides. They are also compile-time constants, so they are inlined and cost nothing at class initialisation. The static initializer's order relative to their declaration doesn't matter either, but I'll still declare them above `viewIds` for readability.

I'm keeping `viewIds` public and under that name, because other code may read it. `dirtyFlags` stays public too. The constants are private since nothing outside needs them. The public constructor keeps its signature, so `DataBinderMapperImpl`'s `new MessageActivityBinding(bindingComponent, view)` compiles and behaves as before.

Concretely, for `R.id.rv` the current code puts 8 into `viewIds`, and the super call casts `bindings[8]` to `MessageRecyclerView`. With the new lines, both sides use `SLOT_LIST`, which is 8, so the mapped array and the cast are identical. The array size is 12 now and `SLOT_FAB + 1` = 11 + 1 = 12 afterwards, so `mapBindings` receives the same count. The root cast uses `SLOT_ROOT` = 0, the slot where `mapBindings` places the root view.

The second simplification is in the two rebind methods. `executeBindings` copies `this.dirtyFlags` into a local that shadows the field and is never read, then zeroes the field. The only effect is the zeroing, so the body becomes a single assignment under the lock. If expressions are ever bound, the snapshot can come back along with the code that uses it. `hasPendingBindings` tests `dirtyFlags != 0` inside the lock, returns true, and otherwise falls out to `return false` after the block. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same result under the same lock.

I'll check those two against the states they can meet. Before construction finishes, `dirtyFlags` is -1, and `invalidateAll` sets it to 1. Either way `hasPendingBindings` returns true now and still does. After `executeBindings` runs, the field is 0 and both versions return false. The field is still only written and read while holding the instance monitor, so the locking described in the header comment stays accurate. The header's mention of a twelve-slot array also remains true.

Nothing changes for callers: same constructor, same public fields, same slot numbers, same array size, same casts in the same argument order, and the same tag handling and `invalidateAll` call after `super`. A test should inflate the message layout and confirm that every field on the base binding is non-null and of its declared type. That pins down both the slot-to-cast correspondence and the array size. It should also confirm that `hasPendingBindings` is true right after construction and false after `executePendingBindings`.

@@ -28,40 +28,53 @@
  * button with its layout.
  */
 public class MessageActivityBinding extends MessageActivityBindingBase {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_INFO = 5;
+    private static final int SLOT_RIGHT = 6;
+    private static final int SLOT_LEFT = 7;
+    private static final int SLOT_LIST = 8;
+    private static final int SLOT_INPUT_PANEL = 9;
+    private static final int SLOT_FAB_LAYOUT = 10;
+    private static final int SLOT_FAB = 11;
+    // The root occupies slot 0, so the array must be one larger than the highest slot.
+    private static final int SLOT_COUNT = SLOT_FAB + 1;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.view_title, 1);
-        viewIds.put(R.id.iv_back, 2);
-        viewIds.put(R.id.iv_avatar, 3);
-        viewIds.put(R.id.tv_title, 4);
-        viewIds.put(R.id.iv_info, 5);
-        viewIds.put(R.id.iv_right, 6);
-        viewIds.put(R.id.iv_left, 7);
-        viewIds.put(R.id.rv, 8);
-        viewIds.put(R.id.ip, 9);
-        viewIds.put(R.id.activity_main_rfal, 10);
-        viewIds.put(R.id.activity_main_rfab, 11);
+        viewIds.put(R.id.view_title, SLOT_TITLE_BAR);
+        viewIds.put(R.id.iv_back, SLOT_BACK);
+        viewIds.put(R.id.iv_avatar, SLOT_AVATAR);
+        viewIds.put(R.id.tv_title, SLOT_TITLE_TEXT);
+        viewIds.put(R.id.iv_info, SLOT_INFO);
+        viewIds.put(R.id.iv_right, SLOT_RIGHT);
+        viewIds.put(R.id.iv_left, SLOT_LEFT);
+        viewIds.put(R.id.rv, SLOT_LIST);
+        viewIds.put(R.id.ip, SLOT_INPUT_PANEL);
+        viewIds.put(R.id.activity_main_rfal, SLOT_FAB_LAYOUT);
+        viewIds.put(R.id.activity_main_rfab, SLOT_FAB);
     }
 
 
     public long dirtyFlags = -1;
 
     public MessageActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // Twelve slots cover the root in slot 0 and slots 1 through 11 from viewIds, so the count
-        // must stay above the largest slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, viewIds));
     }
 
     private MessageActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments start from the highest slots: floating button (11), its layout (10), root (0),
-        // input panel (9), avatar (3), back (2), info (5), left (7), right (6), list (8), title
-        // text (4) and title bar (1).
-        super(bindingComponent, root, 0, (RapidFloatingActionButton) bindings[11],
-                (RapidFloatingActionLayout) bindings[10], (ConstraintLayout) bindings[0], (InputPanel) bindings[9],
-                (RoundedImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[5],
-                (ImageView) bindings[7], (ImageView) bindings[6], (MessageRecyclerView) bindings[8],
-                (TextView) bindings[4], (View) bindings[1]);
+        // Arguments follow the parameter order of MessageActivityBindingBase.
+        super(bindingComponent, root, 0, (RapidFloatingActionButton) bindings[SLOT_FAB],
+                (RapidFloatingActionLayout) bindings[SLOT_FAB_LAYOUT], (ConstraintLayout) bindings[SLOT_ROOT],
+                (InputPanel) bindings[SLOT_INPUT_PANEL], (RoundedImageView) bindings[SLOT_AVATAR],
+                (ImageView) bindings[SLOT_BACK], (ImageView) bindings[SLOT_INFO],
+                (ImageView) bindings[SLOT_LEFT], (ImageView) bindings[SLOT_RIGHT],
+                (MessageRecyclerView) bindings[SLOT_LIST], (TextView) bindings[SLOT_TITLE_TEXT],
+                (View) bindings[SLOT_TITLE_BAR]);
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -72,8 +85,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
@@ -81,11 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
